Once the upload switch is on and the interval has passed, the installed-app upload check stays true until a success is recorded. A failed upload (no network, server error) therefore leaves the check open, and the upload is tried again at every opportunity, with no pause. The check should also know about failures. The upload code needs a way to report a failed attempt. After a failure the check should wait before allowing the next try, with the wait growing while failures continue and never exceeding the normal interval. A success clears the failure record. Failure state must survive restarts.

Today checkUploadDue knows three things: uploadSwitch, uploadFrequency and lastSuccessTime, all read from "hj_datasdk_settings" in loadSettings. When the switch is 1 and the clock has not been moved behind lastSuccessTime, the answer is true exactly when now - lastSuccessTime > uploadFrequency. The only ways to make that false again are setLastSuccessTime and a larger interval through setUploadFrequency. Nothing in the class hears about a failed upload, so a failure leaves the condition where it was.

Take a concrete case with the defaults. The switch is 1, uploadFrequency is 86,400,000 and nothing has ever succeeded, so lastSuccessTime is 0. At time T the upload runs and fails. At T + 1000 shouldRun computes T + 1000 - 0 > 86,400,000, which is true for any real clock, so the task is due again immediately. The same happens on every later check until the server is reachable. For a phone without network, that means repeated attempts that cannot succeed and use battery and data each time. The same thing happens a day after a success: once the interval has passed, every failed try is followed at once by another.

What is missing is a record of failures and a delay that depends on it. I want two more values next to the existing ones: failCount, the number of failures since the last success, and lastFailTime, the time of the most recent failure. Both go into the same settings file under new keys, "hj_upapps_failcount" and "hj_upapps_failtime". The existing keys and their meaning stay exactly as they are, so values already stored and anything the server sets through setUploadSwitch and setUploadFrequency keep working. An old file without the new keys reads as zero failures, which is the current behaviour.

The delay starts at RETRY_BASE_DELAY, five minutes, and doubles with each further failure. It is capped at uploadFrequency, because a retry should never wait longer than a regular upload would. The shift is limited to MAX_RETRY_SHIFT so the long cannot overflow however large failCount grows. With the 24 h default the waits are 300,000 ms after the first failure, 600,000 after the second, then 1,200,000, and so on. After the ninth failure the wait is 76,800,000 ms. From the tenth on it is 86,400,000, the cap.

I considered simply pushing lastSuccessTime forward on failure, which the code already does for a moved clock. It would reuse the existing check, but it would make "hj_upapps_succtime" lie about the last success, which other logic or a later reader may rely on. It would also only allow a fixed full-interval wait, not a short first retry. A separate failure record keeps the meaning of each stored value clear.

The new check lives in a private checkRetryDue(now). It is consulted only on the branch where the interval has already passed, so the regular schedule decides first and the retry delay can only hold an upload back, never bring one forward. With failCount 0 it returns true at once, which makes the whole class behave exactly as today until something reports a failure. getRetryDelay computes the capped, doubled wait. I keep the comparison strict, now - lastFailTime > delay, to match the strict test against uploadFrequency that the existing comment describes.

The clock can move backwards after a failure as well as after a success. The existing code handles lastSuccessTime > now by pulling it back to now and returning false. I mirror that for lastFailTime: if it lies in the future, it is set to now, stored, and the call returns false, so the wait counts again from the present clock instead of blocking for however far the clock jumped.

Failures are reported through a new public method, setUploadFailed(failTime). It increments failCount, stores the time and commits both through a small private saveFailState that opens the file the same way the other setters do, with mode 0. setLastSuccessTime now also clears failCount and lastFailTime and writes all three values in the same commit, so a success always restarts the backoff at five minutes. The lastSuccessTime > now branch also calls setLastSuccessTime, so it now clears the failure record too. That is harmless: the next chance to upload is then more than uploadFrequency away, and the delay is capped at that, so the old failure would have expired anyway. Only the escalation after the next failure restarts from the first step.

Continuing the example: the failure at T is reported, so failCount is 1 and lastFailTime is T. At T + 1000 the interval test still passes, but checkRetryDue compares 1000 > 300,000 and returns false. At T + 300,001 it returns true. If that attempt fails at T2, failCount becomes 2 and the next true answer comes at T2 + 600,001. If it succeeds instead, setLastSuccessTime(T2) clears the record, and the following upload is due after T2 + 86,400,000 as before.

Edge cases: setUploadFrequency(0) makes uploadFrequency 0, so the cap brings the delay to 0 and any elapsed millisecond after a failure allows a retry, just as any elapsed millisecond already counts for the interval. A negative frequency gives a negative cap, so the retry test is always true, consistent with the interval test in that case. With the switch closed nothing changes: the method still logs "switcher is closed." and returns false without looking at failures.

The callers that construct the controller and set the switch and frequency keep compiling and behaving as now. None of them reports failures yet, so until the upload code calls setUploadFailed, failCount stays 0 and checkRetryDue always passes. Wiring that call into the code that performs the upload, probably next to where setLastSuccessTime is called on success, still has to be checked and done for the backoff to take effect. The two comments at the top of the class describe what shouldRun requires, so I update both. The header also names the stored values, so it now lists the failure count and time.

A test should pin down several cases. A freshly created controller with an empty settings file behaves exactly as before. After one reported failure at T, shouldRun is false at T + 300,000 and true at T + 300,001. The second and third failures give waits of 600,000 and 1,200,000. A large failure count is capped at uploadFrequency and does not overflow. A lastFailTime in the future is pulled back to now with a false result. setLastSuccessTime clears the failure state, and a second instance built on the same file sees the same failCount and lastFailTime.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an upload of installed-app information may run, using three values kept in the
- * shared settings file: an on/off switch, a minimum interval and the time of the last success. The
- * constructor loads them once into fields. Each setter updates its field and commits it to the
- * file at once, so a new instance sees the same values. shouldRun, the TaskCondition answer, is
- * true only when the switch equals 1 and more than the interval has passed since the last success.
+ * Decides whether an upload of installed-app information may run, using five values kept in the
+ * shared settings file: an on/off switch, a minimum interval, the time of the last success, the
+ * number of failures since that success and the time of the last failure. The constructor loads
+ * them once into fields. Each setter updates its field and commits it to the file at once, so a
+ * new instance sees the same values. shouldRun, the TaskCondition answer, is true only when the
+ * switch equals 1, more than the interval has passed since the last success and, after a failure,
+ * more than the retry delay has passed since that failure.
  */
 package com.zendalia.data.c.apps;
 
@@ -15,11 +17,21 @@
 
 /**
  * 此类主要功能:检测当前是否可以上传已安装应用信息。上传需要同时满足：1. 服务器下发的上传开关已打开；
- * 2. 从来没成功上传过，或者距上次成功上传已超过设定间隔（默认24小时）
+ * 2. 从来没成功上传过，或者距上次成功上传已超过设定间隔（默认24小时）；
+ * 3. 上次成功后没有失败过，或者距最近一次失败已超过重试等待时间（首次失败后5分钟，每次连续失败翻倍，
+ * 最多不超过上传间隔）
  */
 public class InstalledAppController implements TaskCondition {
 	private static final Logger2 logger = Logger2
 			.getLogger("HjSendInstalledAppControllor");
+
+	/**
+	 * Wait after the first failure before the next try: 5 * 60 * 1000 = 300,000 ms. Each further
+	 * failure doubles it, and the result never exceeds uploadFrequency.
+	 */
+	private static final long RETRY_BASE_DELAY = 5 * 60 * 1000;
+	/** Limits the doubling so the shifted delay cannot overflow a long. */
+	private static final int MAX_RETRY_SHIFT = 16;
 
 	private SharedPreferences prefs = null;
 	private Context context = null;
@@ -30,6 +42,14 @@
 	 */
 	private long uploadFrequency = 24 * 60 * 60 * 1000;
 	private long lastSuccessTime = 0;
+	/**
+	 * 上次成功之后连续上传失败的次数，成功后清零
+	 */
+	private int failCount = 0;
+	/**
+	 * 最近一次上传失败的系统时间，单位ms
+	 */
+	private long lastFailTime = 0;
 
 	public InstalledAppController(Context context) {
 		this.context = context.getApplicationContext();
@@ -47,6 +67,9 @@
 		uploadFrequency = prefs.getLong("hj_upapps_freq", 24 * 60 * 60 * 1000);
 		// 上次上传成功的系统时间，单位ms
 		lastSuccessTime = prefs.getLong("hj_upapps_succtime", 0);
+		// 上次成功之后连续失败的次数及最近一次失败的系统时间，单位ms
+		failCount = prefs.getInt("hj_upapps_failcount", 0);
+		lastFailTime = prefs.getLong("hj_upapps_failtime", 0);
 	}
 
 	/**
@@ -66,13 +89,42 @@
 				setLastSuccessTime(now);
 			} else if (now - lastSuccessTime > uploadFrequency) {
 				// The test is strictly greater. With the 24 h default, a success at time t gives
-				// true from t + 86,400,001 ms on.
-				bRet = true;
+				// true from t + 86,400,001 ms on. After a failure, the retry delay must also
+				// have passed.
+				bRet = checkRetryDue(now);
 			}
 		} else {
 			logger.info("switcher is closed.");
 		}
 		return bRet;
+	}
+
+	/**
+	 * 检测距最近一次失败是否已超过重试等待时间，没有失败记录时直接返回true
+	 */
+	private boolean checkRetryDue(long now) {
+		if (failCount <= 0) {
+			return true;
+		}
+		// 失败时间晚于当前时间，说明时间被修改过，从当前时间重新开始等待
+		if (lastFailTime > now) {
+			lastFailTime = now;
+			saveFailState();
+			return false;
+		}
+		return now - lastFailTime > getRetryDelay();
+	}
+
+	/**
+	 * 计算当前失败次数对应的重试等待时间，单位ms，最多不超过上传间隔
+	 */
+	private long getRetryDelay() {
+		int shift = Math.min(failCount - 1, MAX_RETRY_SHIFT);
+		long delay = RETRY_BASE_DELAY << shift;
+		if (delay > uploadFrequency) {
+			delay = uploadFrequency;
+		}
+		return delay;
 	}
 
 	/**
@@ -95,16 +147,42 @@
 	 */
 	public void setLastSuccessTime(long lastTime) {
 		lastSuccessTime = lastTime;
+		// 成功后清除失败记录，下次失败重新从最短等待时间开始
+		failCount = 0;
+		lastFailTime = 0;
 		prefs = context.getSharedPreferences("hj_datasdk_settings",
 				0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("hj_upapps_succtime", lastSuccessTime);
+		editor.putInt("hj_upapps_failcount", failCount);
+		editor.putLong("hj_upapps_failtime", lastFailTime);
 		editor.commit();
 	}
 
 	@Override
 	public boolean shouldRun() {
 		return checkUploadDue();
+	}
+
+	/**
+	 * 记录一次上传失败：失败次数加一，并保存失败时间，单位ms
+	 */
+	public void setUploadFailed(long failTime) {
+		failCount++;
+		lastFailTime = failTime;
+		saveFailState();
+	}
+
+	/**
+	 * 保存失败次数及最近一次失败时间
+	 */
+	private void saveFailState() {
+		prefs = context.getSharedPreferences("hj_datasdk_settings",
+				0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("hj_upapps_failcount", failCount);
+		editor.putLong("hj_upapps_failtime", lastFailTime);
+		editor.commit();
 	}
 
 	/**
